The country dropdown only offers countries whose full name begins with what the player types. Someone who types "korea" or "guinea" gets no row for "North Korea" or "Equatorial Guinea", so a player who does not know how the list words a name may think the country is missing. Let the typed text match the start of any word in the name. Countries that begin with the text should still come first, in their present order, with the others after them. Show the matched part of each name in bold so that it is clear why a row appears. Flags and selected ids must stay correct.

The filter walks `namesCopy` and keeps a name only when `item.lowercase().startsWith(it.toString().lowercase())` holds. That test looks at the very beginning of the whole name and nowhere else. A country whose best-known word comes second or third can therefore only be reached by typing its first word.

Suppose the list is "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea" and the player types "guinea". Today `matches` becomes `Pair(2, "Guinea")` and `Pair(3, "Guinea-Bissau")`, and the other two countries never appear. If the list holds "North Korea" and the player types "korea", `matches` is empty. `publishResults` then still clears `searchedCountries`, so the dropdown has no rows for that country at all.

The simplest widening would be to replace `startsWith` with `contains`, but that is too loose for a name picker. Typing "land" would bring up Finland, Iceland and every similar name, and one or two letters would match nearly everything. People who search by part of a name type the beginning of a word, so I match at word starts. "land" still does not find "Finland", because the character before it is a letter.

A word start needs a definition that copes with country names, and splitting on spaces is not enough. I treat an index as a word start when its character is a letter or digit and the character before it is neither. With that rule "bissau" finds "Guinea-Bissau", and "ivoire" finds "Côte d'Ivoire" at index 7, just after the apostrophe. The start of the name is tested separately, without any condition on its first character, so a name that begins with punctuation can still be found by typing it.

Order matters as soon as the match is wider. If I kept plain list order, "guinea" would put "Equatorial Guinea" above "Guinea", which pushes down the row the player most likely wants. I collect names that match at index 0 in `matches` and the rest in `innerMatches`, then append the second list to the first. Each group keeps the order of the full list, so the rows that appear today stay at the top in the same sequence.

For the example list, "guinea" now gives id 2 and id 3 first, both matched at index 0. Then come id 1, matched at index 11, and id 4, matched at index 10. For "North Korea" and the text "korea", the match is at index 6 and the row appears. Small words count as words too, so typing "o" also finds a name such as "Isle of Man". I accept that, because such rows come after every name that really begins with the letter, and a list of words to skip would be one more thing to maintain.

The bold part needs to know where the match is, and a `Pair<Int, String>` has no room for that. I could search the name again in `getView`, but the row would then need the typed text that belongs to the published result, and the same rule would run in two places. It is cleaner for the filter to record what it found. A small private class, `CountryMatch`, holds the id, the name, the start index and the length. It also replaces `first` and `second` with names that say what they mean.

The recorded index must refer to the original name, which is why I stop lowercasing both strings. Lowercasing can change the length of a string: "İ" becomes two characters, and any index after it would then be shifted against the displayed name. `startsWith` with `ignoreCase = true` compares the original characters one by one, so the start index and `typed.length` describe a valid range in the name. For ordinary letters both comparisons give the same answer; they could only differ for rare characters with unusual case mappings.

An empty constraint needs a check. Today every name starts with the empty string, so the whole list is offered, and that has to remain true. In the new code `findMatchStart` returns 0 for every name, so all of them land in `matches` in list order with a length of 0. `toLabel` returns the plain name in that case, since there is nothing to mark. A null constraint still skips the `let` block, so no list is built for it.

The id is the part that must not go wrong, because `getView` builds the flag address from it and `getItemId` returns it. It is still `i+1`, taken from the position in `namesCopy` before any reordering, so moving a row does not change its id or its flag. What does change is that ids no longer always rise from row to row. `EditPlayerDialog` and `RegistrationDialog` both set this adapter with the full country array. They probably read the chosen country through the item id, which stays right, but it is worth checking that neither of them derives it from the row position.

`getItem` should keep returning a plain `String`, since that is what ends up as text when a row is picked, and styling has no place there. Only `getView` uses the bold label. It assigns `countryNameTxt.text` on every bind, so a recycled row cannot keep bold characters from an earlier search. The constructor does not change, so the two dialogs compile as they are and get the wider search without passing anything new.

`publishResults` reads the result list through unchecked casts to pairs, and both uses have to move to `CountryMatch` together with the filter. A loop over the old cast left behind with its `res.second` would still compile and would only fail once an element is read. The base adapter is still rebuilt from the matched names, now in the ranked order, and an empty result still leaves its contents alone. The descriptions that speak of pairs need to change too.

A test should pin down the ranking and the ids together: with the four example names, "guinea" gives ids 2, 3, 1, 4. It should also check that "land" does not find "Finland", that "ivoire" finds "Côte d'Ivoire", and that an empty text returns the full list in order without bold. For the label, one case is enough: "Equatorial Guinea" with "guinea" has a single bold span from 11 to 17, while `getItem` for the same row returns the bare name.

@@ -1,7 +1,9 @@
 /*
  * Backs a country-name dropdown whose rows show a name plus a flag image loaded over the network
- * by the country's position in the full list. The adapter keeps its own list of (id, name) pairs,
- * which only its filter fills, and getCount, getItem, getItemId and getView all read that list
+ * by the country's position in the full list. The typed text may match the start of any word of a
+ * name; names that begin with it come first, and the matched part is shown in bold. The adapter
+ * keeps its own list of matches (id, name and place of the match), which only its filter fills,
+ * and getCount, getItem, getItemId and getView all read that list
  * rather than the ArrayAdapter's own storage. Until the filter publishes a result that list is
  * empty, so no rows are shown. When there is at least one match, the filter also rebuilds the base
  * ArrayAdapter contents from the matched names.
@@ -9,6 +11,10 @@
 package com.sylanix.apps.ludoorg.view
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +40,50 @@
     private val imageLoader: ImageLoader
     private val imageOptions : DisplayImageOptions
     /**
-     * Pairs of 1-based id and name for the rows on show; each published filter result replaces the
-     * whole list.
+     * Matches for the rows on show; each published filter result replaces the whole list.
      */
-    private val searchedCountries: MutableList<Pair<Int, String>> = mutableListOf()
+    private val searchedCountries: MutableList<CountryMatch> = mutableListOf()
+
+    /**
+     * A country that fits the typed text. The id is its 1-based position in the full list; the
+     * match covers matchLength characters of the name, beginning at matchStart.
+     */
+    private class CountryMatch(val id: Int, val name: String,
+                               val matchStart: Int, val matchLength: Int) {
+
+        /**
+         * The name for display, with the matched characters in bold.
+         */
+        fun toLabel(): CharSequence {
+            // An empty constraint matches every name but leaves nothing to mark.
+            if (matchLength == 0) {
+                return name
+            }
+            val label = SpannableString(name)
+            label.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+    }
+
+    /**
+     * Index of the first word in the name that starts with the typed text, ignoring case, or -1
+     * if there is none. The index refers to the name as it is displayed.
+     */
+    private fun findMatchStart(name: String, typed: String): Int {
+        // The start of the name counts whatever its first character is.
+        if (name.startsWith(typed, ignoreCase = true)) {
+            return 0
+        }
+        for (i in 1 until name.length) {
+            // Hyphens, apostrophes and brackets separate words just as spaces do.
+            val isWordStart = name[i].isLetterOrDigit() && !name[i - 1].isLetterOrDigit()
+            if (isWordStart && name.startsWith(typed, i, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -46,15 +92,22 @@
                 // A null constraint leaves values null and count 0, so publishResults changes
                 // nothing.
                 constraint?.let {
-                    // A fresh list each time so matches from the previous prefix do not pile up.
-                    val matches = mutableListOf<Pair<Int, String>>()
+                    // Fresh lists each time so matches from the previous text do not pile up.
+                    val matches = mutableListOf<CountryMatch>()
+                    val innerMatches = mutableListOf<CountryMatch>()
+                    val typed = it.toString()
                     for (i in namesCopy.indices) {
                         val item = namesCopy[i]
+                        val matchStart = findMatchStart(item, typed)
                         // the id is the 1-based position in the full list
-                        if (item.lowercase().startsWith(it.toString().lowercase())) {
-                            matches.add(Pair(i+1,item))
+                        if (matchStart == 0) {
+                            matches.add(CountryMatch(i+1, item, matchStart, typed.length))
+                        } else if (matchStart > 0) {
+                            innerMatches.add(CountryMatch(i+1, item, matchStart, typed.length))
                         }
                     }
+                    // Names that begin with the text come before those that match further in.
+                    matches.addAll(innerMatches)
                     // A list of its own; publishResults copies it into searchedCountries.
                     results.values = matches
                     results.count = matches.size
@@ -68,15 +121,15 @@
                     // matches means no rows.
                     if (it.values != null) {
                         searchedCountries.clear()
-                        searchedCountries.addAll(it.values as List<Pair<Int,String>>)
+                        searchedCountries.addAll(it.values as List<CountryMatch>)
                         notifyDataSetChanged()
                     }
                     // The base adapter's own items are only rebuilt when there is at least one
                     // match; after an empty result they keep the previous names.
-                    if ((it.values != null) && ((it.values as MutableList<Pair<Int,String>>).isNotEmpty())) {
+                    if ((it.values != null) && ((it.values as List<CountryMatch>).isNotEmpty())) {
                         this@CountryNameAdapter.clear()
-                        for (res in it.values as MutableList<Pair<Int,String>>) {
-                            this@CountryNameAdapter.add(res.second)
+                        for (res in it.values as List<CountryMatch>) {
+                            this@CountryNameAdapter.add(res.name)
                             notifyDataSetChanged()
                         }
                     }
@@ -91,11 +144,11 @@
 
     override fun getItemId(position: Int): Long {
         // Returns the 1-based id from filtering, not the row position.
-        return searchedCountries[position].first.toLong()
+        return searchedCountries[position].id.toLong()
     }
 
     override fun getItem(position: Int): String {
-        return searchedCountries[position].second
+        return searchedCountries[position].name
     }
 
     override fun getView(position: Int, oldView: View?, parent: ViewGroup): View {
@@ -106,10 +159,10 @@
 
         val itemCountry = searchedCountries[position]
         val countryNameTxt = mView.findViewById<TextView>(R.id.country_name_txt)!!
-        countryNameTxt.text = itemCountry.second
+        countryNameTxt.text = itemCountry.toLabel()
 
         // flag images are named after the country id
-        val flagUri = activity.getString(R.string.server_url) + "ludo/countries/" + itemCountry.first + ".png"
+        val flagUri = activity.getString(R.string.server_url) + "ludo/countries/" + itemCountry.id + ".png"
         imageLoader.displayImage(flagUri, mView.findViewById<ImageView>(R.id.country_flag_img), imageOptions)
 
         return mView!!
